A pagination adapter that is not yet attached to a pagination API still answers when asked for the current direction. It has no resource and no stateID at that point, yet it searches the session with null for both and returns whatever direction it finds there, which cannot belong to it. An adapter without an API should report no direction, as null, and should leave the session alone. Adapters that are attached must keep getting exactly what they get today. The documentation should state when callers can expect null.

The direction lookup in this adapter rests on two keys, the resource and the stateID, and both come from getParameter. That method only has something to say when pagAPI is set; otherwise it returns null. getPaginationDirection does not ask whether pagAPI is set. It reads both keys, passes them to AWBPaginationSessionState.getAWBPaginationDataState and returns the getNextPageDirection of whatever comes back. The comment above those lines even admits that with no linked API the lookup runs with null for both.

That is the bug. A null pair does not identify this adapter's pagination; it identifies nothing, or at worst something else. If the session holds a data state under null keys, for instance because some API was built without those two parameters, an unattached adapter picks up that state's direction and presents it as its own. If the lookup gives back null instead, the call to getNextPageDirection fails with a NullPointerException. And if the session class creates entries on demand, which it probably does but which should be checked, merely asking leaves a stray entry behind. None of these is a sensible answer to "which direction is in progress" from an object that has no pagination yet.

The right answer in that state is null. It is not a new kind of result: the existing comment on getNextPageDirection says the value is non-null only while an operation is in progress, so code that asks outside an operation can already receive null. An adapter with no API has no operation in progress by definition, so null says precisely what is true. Throwing an exception would be stricter, but it would make this method disagree with getParameter, which already treats the unattached adapter as a quiet null.

The other place I could put the check is on the keys themselves, returning null whenever the resource or the stateID is null. I decide against it. An attached API may legitimately lack one of those parameters, and then the state it works with is probably stored under that same null key, so the present lookup finds the right thing. Refusing null keys would silently take the direction away from such a pagination. What separates the broken case from the working one is whether an API is attached, so that is what I test, and I leave the keys of an attached API to pass through untouched.

Since getParameter already makes that same test on pagAPI, I want the question asked in one spot. A small private method that says whether an API is linked serves both getParameter and getPaginationDirection, and its documentation can explain why the association matters. Keeping it private means the adapter's subclasses see no new surface. getParameter's behaviour does not move: it still returns the API's value when there is one and null when there is not.

Take an adapter on which setPaginationAPI has not been called. Today getPaginationDirection reads null and null, calls getAWBPaginationDataState(null, null), and if the state found there carries a forward direction, returns forward. With the check in place the two reads and the session call are skipped, pageDirection keeps its initial null, and null is returned. Now take an adapter whose API answers "/lista" for resource and "s1" for stateID. Both before and after, the lookup is made with "/lista" and "s1" and the result is that state's next page direction, whether null or not.

An attached API with a null resource and "s1" as stateID also gets the same lookup as before. So does an attached API whose lookup yields no data state: the call still fails there as it does now, and I do not want to hide that, since for an attached adapter it would point to a real inconsistency rather than to a missing association. The request argument plays no part in the body today and still plays none.

The callers should be unaffected in normal use. The PaginationAPI attaches itself to its adapter through setPaginationAPI, and AWBDataScrollerAdapter takes the direction from getPaginationDirection(request), probably from within its invoke, by which time the association exists. The comments do need care, though. The one about null keys in the session lookup becomes false and has to go, the one in setPaginationAPI should mention the direction as well as the parameters, and the return description should name both reasons for null.

A test should pin down the unattached case first: with a direction stored in the session under null keys, a fresh adapter returns null and the stored state is left as it was. A second should attach an API with a known resource and stateID and expect the stored direction back. A third worth having uses an attached API without a resource, to hold the line that only the missing association, and not a null key, suppresses the lookup.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Adaptador responsável pelo acesso aos dados da paginação
+ * </p>
+ * <p>
+ * Enquanto não estiver associado a uma API de paginação, o adaptador não
+ * representa nenhuma paginação: não há parâmetros nem direção a informar, e a
+ * sessão não é consultada.
  * </p>
  * 
  * @see PaginationAPI
@@ -40,8 +45,19 @@
 	 *            {@link PaginationAPI}
 	 */
 	public void setPaginationAPI(PaginationAPI paginationAPI) {
-		// Called by the PaginationAPI constructors; until it is called, getParameter returns null.
+		// Called by the PaginationAPI constructors; until it is called, getParameter returns null
+		// and getPaginationDirection reports no direction.
 		this.pagAPI = paginationAPI;
+	}
+
+	/**
+	 * Indica se o adaptador está associado a uma API de paginação. Sem essa associação não há
+	 * recurso nem stateID que identifiquem uma paginação na sessão.
+	 * 
+	 * @return {@code true} se houver API de paginação associada.
+	 */
+	private boolean isPaginationAPILinked() {
+		return this.pagAPI != null;
 	}
 
 	/**
@@ -53,7 +69,7 @@
 	 * @return Object, ou {@code null} se não houver API de paginação.
 	 */
 	public Object getParameter(String key) {
-		if (this.pagAPI != null) {
+		if (isPaginationAPILinked()) {
 			return this.pagAPI.getParameter(key);
 		}
 		return null;
@@ -66,21 +82,25 @@
 	 *            (parâmetro)
 	 *            {@link PaginationRequest}
 	 * 
-	 * @return {@link AWBPaginationState}.
+	 * @return {@link AWBPaginationState}, ou {@code null} se não houver operação de paginação em
+	 *         andamento ou se não houver API de paginação associada.
 	 */
 	public AWBPaginationState getPaginationDirection(PaginationRequest request) {
 		AWBPaginationState pageDirection = null;
 		
-		// With no linked API both keys are null, so the session lookup uses null for the resource
-		// and stateID.
-		String recursoURL = (String) getParameter("resource");
-		String stateID = (String) getParameter("stateID");
-		
-		AWBPaginationDataState awbPaginationDataState = AWBPaginationSessionState.getAWBPaginationDataState(recursoURL,
-				stateID);
-		// The value is non-null only while a PaginationAPI operation is in progress, because each
-		// operation clears it when it ends.
-		pageDirection = awbPaginationDataState.getNextPageDirection();
+		// Without a linked API nothing identifies a pagination of this adapter, so the session is
+		// not consulted: a state found under null keys would belong to something else.
+		if (isPaginationAPILinked()) {
+			// The keys of a linked API are used as they are, even when one of them is null.
+			String recursoURL = (String) getParameter("resource");
+			String stateID = (String) getParameter("stateID");
+			
+			AWBPaginationDataState awbPaginationDataState = AWBPaginationSessionState
+					.getAWBPaginationDataState(recursoURL, stateID);
+			// The value is non-null only while a PaginationAPI operation is in progress, because
+			// each operation clears it when it ends.
+			pageDirection = awbPaginationDataState.getNextPageDirection();
+		}
 		return pageDirection;
 	}
 
